The withdrawal records screen only ever shows the first 20 records. It asks for page 1 once and never asks for more, so anyone with a longer withdrawal history cannot see older entries. The page handler already appends later pages, but nothing ever requests them. The list should keep loading further pages as the user scrolls toward the bottom, one request at a time. It should stop once the server has nothing more, and it should never show a record twice or out of order if a page arrives twice or late.

Right now onCreate sets up the adapter, the divider and the empty view, then makes one call: WealthModel.getInstance().loadWithdrawRecords(this, 1, 20, this::showPage). That is the only request the screen ever makes. showPage already tells a first page from a later one. It clears the adapter when getPageNum() is 1 and otherwise just adds the list. So the appending half of pagination exists, but no code ever asks for page 2. A user with 45 withdrawals sees the newest 20 and has no way to reach the other 25. The empty-state helper only checks whether the adapter has zero items, so it cannot hint that more exists either.

The missing piece is a trigger plus some bookkeeping. The trigger should be the RecyclerView itself. The layout manager is a LinearLayoutManager, so findLastVisibleItemPosition() is available. A RecyclerView.OnScrollListener can compare it against adapter.getItemCount() and ask for the next page once the user is within a few rows of the end. I use a threshold of 5 rows. That starts the request a little before the user hits the bottom, so the next rows usually arrive before the list runs out.

I could wire a footer "load more" row into ListSimpleAdapter, or use some load-more facility that library might offer. But the only adapter calls this class makes are setBindCallback, clear, addData and getItemCount. I'd rather not guess at other features of that adapter. A scroll listener uses only RecyclerView and LinearLayoutManager, which the class already imports, and it leaves the adapter and the empty-state helper exactly as they are.

The bookkeeping needs three pieces of state. The first is the highest page number whose rows are in the adapter, loadedPage, which is 0 before anything arrives. The second is whether a request is in flight, isLoading. The third is whether the server can have anything more, hasMore. The literal 20 becomes PAGE_SIZE, because two places now depend on it: the request size and the "was this the last page" test. If those two drifted apart, the end-of-list check would be wrong.

Deciding when the list has ended rests on PageInfoResult. From this class I only know that it has getList() and getPageNum(). It may well carry a total or a has-next flag, but I don't want to rely on something I haven't checked. The rule I can derive from what is known is simple: a page holding fewer records than requested is the last one. So after each page, hasMore becomes true only if the list is non-empty and its size is at least PAGE_SIZE. The cost is that when the total is an exact multiple of 20, one extra request comes back empty. The existing rule that an empty list leaves the current rows untouched handles that response cleanly, and it also sets hasMore to false.

Only one request may run at a time. Without that, every onScrolled event near the bottom would fire another call for the same page. I route all requests through a small loadPage(int) that refuses to start while isLoading is set, and a loadNextPage() that also refuses when hasMore is false. It asks for loadedPage + 1. onCreate then calls loadPage(1) instead of calling WealthModel directly. The arguments stay the same, so the first request is unchanged: page 1, size 20, delivered to showPage.

showPage now clears isLoading as soon as any page arrives. It then guards against responses that don't fit. Page 1 still clears and refills, as it does today. Any other page is applied only when it equals loadedPage + 1. A repeated page or one that lands after a newer one is dropped, so rows are never duplicated or shuffled. After applying a page, it records the page number in loadedPage and recomputes hasMore. I keep the ListUtils.isNotEmpty guard around addData, so a null or empty list still adds nothing.

For 45 records, the present lines give: page 1 arrives with 20 records and the adapter shows 20, forever. With the new lines, page 1 gives 20 rows, loadedPage 1 and hasMore true. When the last visible position reaches 15 (20 minus 5), page 2 is requested and brings the count to 40. At position 35, page 3 is requested and returns 5 records. That makes 45 rows, and hasMore becomes false, so further scrolling requests nothing.

For exactly 20 records, today the user sees 20 and nothing else happens. With the change, page 1 shows 20 and hasMore is true. Scrolling near the end requests page 2, which comes back empty. The rows stay at 20, loadedPage becomes 2 and hasMore becomes false. That one extra round trip is the price of not knowing the total.

The scroll callback has a few subtleties. I skip it when dy is negative, because scrolling up should never start a load. I keep the dy == 0 case. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range, so if a full first page somehow fits on screen without scrolling, the next page is still requested once the rows are laid out. I also return early if the layout manager isn't a LinearLayoutManager, so the cast can't fail if the layout is ever swapped. findLastVisibleItemPosition() returns NO_POSITION (-1) when nothing is shown. With an empty adapter the comparison is then -1 against -5, so it would call loadNextPage, but isLoading or the page state blocks anything wrong. Before page 1 arrives isLoading is true. After an empty page 1, hasMore is false.

There is one real risk. If WealthModel never calls the callback when a request fails, isLoading stays true and no further page is ever requested on that screen. Today a failed first load has the same outcome, an empty list, so this isn't a regression for page 1. Still, I should check how loadWithdrawRecords reports errors. It probably delivers only successes through this callback. If it has a failure path that reaches the activity, clearing isLoading there would be the natural follow-up.

The listener is a field and is attached in onCreate after setAdapter. It reads adapter only from inside callbacks, which cannot fire before onCreate has assigned it. setupEmptyView, isListEmpty and bindItem need no changes. The empty-state helper still sees the adapter's item count, so it behaves as it does today. The launch from the wallet details screen via ActivityNavigator is untouched, because nothing about how the activity is started changes.

Some comments become false and need mending. The class comment says the screen asks for page 1 with 20 records, and now it continues past that. The comment inside showPage says later pages simply append, which no longer covers the stale-page check or the end-of-list rule. I also need to import androidx.annotation.NonNull for the onScrolled parameter, next to the Nullable import the class already uses.

A test should pin down several things. A short page stops further requests. An empty page after a full one leaves the rows as they are and stops. A page that arrives twice is applied once. A page that skips ahead, such as page 3 arriving while loadedPage is 1, is ignored. Page 1 arriving again clears and refills. Scrolling up never triggers a load, and only one request is outstanding at a time however many scroll events arrive near the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records as a vertical list. onCreate builds an adapter whose rows
  * are filled by bindItem, adds an inset divider, attaches an empty-state view, then asks
- * WealthModel for page 1 with 20 records. The callback showPage feeds each returned page into the
- * adapter. The empty-state helper checks isListEmpty against that same adapter, so what the user
+ * WealthModel for page 1 with 20 records. When the user scrolls near the end of the list the next
+ * page is requested, one request at a time, until a page comes back shorter than 20 records. The
+ * callback showPage feeds each returned page into the adapter. The empty-state helper checks
+ * isListEmpty against that same adapter, so what the user
  * sees follows the adapter's contents.
  */
 package com.tellador.customer.withdraw;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,16 @@
     private RecyclerView recyclerView;
     private ListSimpleAdapter<WithDrawRecordResult> adapter;
     private FrameLayout contentFrame;
+    /** Records requested per page; a page shorter than this means there is nothing further. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Highest page number whose rows are in the adapter; 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** True while a page request is in flight, so scrolling does not fire duplicate requests. */
+    private boolean isLoading = false;
+    /** False once a page comes back short or empty. */
+    private boolean hasMore = true;
     /**
      * One formatter is shared by every row, and the pattern drops seconds, so records within the
      * same minute show the same time.
@@ -89,18 +102,67 @@
     }
 
 
+    /**
+     * Requests the given page unless another request is still running.
+     */
+    private void loadPage(int pageNum) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        WealthModel.getInstance().loadWithdrawRecords(this, pageNum, PAGE_SIZE, this::showPage);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Upward scrolls are ignored; zero deltas still count, because RecyclerView reports them
+     * after a layout pass changes the visible range.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            if (dy < 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
+
     private void showPage(PageInfoResult<WithDrawRecordResult> data) {
+        isLoading = false;
         List<WithDrawRecordResult> list = data.getList();
-
-        // Page 1 means a fresh load, so the old rows are dropped first and later pages append. A
-        // page with an empty list leaves the current rows untouched.
-        if (data.getPageNum() == 1) {
+        int pageNum = data.getPageNum();
+
+        // Page 1 means a fresh load, so the old rows are dropped first. Any other page is appended
+        // only when it directly follows the last page shown; a repeated or out-of-order page is
+        // ignored so rows are never duplicated or shuffled.
+        if (pageNum == 1) {
             adapter.clear();
+        } else if (pageNum != loadedPage + 1) {
+            return;
         }
 
         if (ListUtils.isNotEmpty(list)) {
             adapter.addData(list);
         }
+        loadedPage = pageNum;
+        // A page with fewer records than requested is the last one. A page with an empty list
+        // leaves the current rows untouched and also ends loading.
+        hasMore = ListUtils.isNotEmpty(list) && list.size() >= PAGE_SIZE;
     }
 
 
@@ -140,8 +202,9 @@
         DividerItemDecoration divider = ViewUtil.createHorizontalDivider(this, 1, WithDrawListActivity::createInsetDrawable);
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(loadMoreListener);
         setupEmptyView();
-        WealthModel.getInstance().loadWithdrawRecords(this, 1, 20, this::showPage);
+        loadPage(1);
     }
 
 
